The palindrome checks that walk the string from both ends give wrong answers for text containing characters outside the basic plane, such as emoji. They compare UTF-16 char values one at a time, so a surrogate pair is split and its high half is compared with the low half of its mirror. A single emoji, or "a" + emoji + "a", is therefore reported as not a palindrome. The case-insensitive checks, which reverse a copy, accept the same strings. Every index-pair variant should treat each such character as one unit and agree with the reversal-based checks.

The class has two families of palindrome check. One family, isPalindrome and isPalindromeAlt through isPalindromeAlt5, sets an index at 0 and another at length minus one. It compares charAt at both, moves them inward and stops once they meet or cross. The other family, the isPalindromeIgnoreCase variants, lowercases the string and compares it with new StringBuilder(t).reverse(). The comment on reverse already says that StringBuilder.reverse keeps surrogate pairs in their original order. The reversal family therefore treats a supplementary character as one unit. The index-pair family does not.

The cause is that charAt returns a UTF-16 code unit, not a character. A supplementary character such as U+1F600 is stored as the pair \uD83D\uDE00. Take "a\uD83D\uDE00a" under the present isPalindrome. The length is 4, so l starts at 0 and r at 3. The two 'a's match, then l is 1 and r is 2, and the loop compares \uD83D with \uDE00. They differ, so the result is false. The lone string "\uD83D\uDE00" has length 2, and the single comparison of high half against low half also gives false. The comment above the null check says any one-character string passes. For a user-perceived single character it does not. The reversal-based variants return true for both strings, so the two families disagree.

I want each comparison to take a whole code point from the left and a whole code point from the right. The standard library already offers what I need. String.codePointAt(i) reads the code point that starts at i, joining a high surrogate with a following low one. String.codePointBefore(i) reads the code point that ends just before i, joining a low surrogate with a preceding high one. Character.charCount tells how far to step. No import is needed, since String and Character live in java.lang.

To use codePointBefore cleanly, the right index becomes exclusive. It starts at length rather than length minus one. Each step reads cl = codePointAt(left) and cr = codePointBefore(right). The method returns false, or clears ok and breaks, when they differ. Otherwise left grows by charCount(cl) and right shrinks by charCount(cr). The loop condition stays left < right. With an odd number of code points, the middle one is read from both sides, compared with itself, and then the indices cross. The old comment said the middle character is never compared, and that now has to be reworded.

I also considered another approach. I could compare each string with its StringBuilder reversal, as the ignore-case variants do. That would fix the surrogate issue with one line per method. It would also throw away the reason these variants exist: they use no extra memory and stop at the first mismatch. The comment in isPalindromeIgnoreCase sets the two approaches against each other for that reason. Another option is one shared helper that every variant calls. The class header states that no method calls another, and the file plainly repeats each operation in its own loop form. So I keep the loops inline in each variant, in the style that variant already uses: early return in isPalindrome, isPalindromeAlt and isPalindromeAlt5, and the ok flag with break in isPalindromeAlt2, Alt3 and Alt4.

Under the new lines, "a\uD83D\uDE00a" goes like this. left is 0 and right is 4, and both reads give 'a'. Then left is 1 and right is 3. codePointAt(1) joins chars 1 and 2 into U+1F600, and codePointBefore(3) joins the same two chars into the same value. The values match, left moves to 3, right moves to 1, and the result is true. "\uD83D\uDE00" alone gives U+1F600 from both reads, so it now passes as the single character it is. For "abca", left 0 and right 4 give 'a' and 'a', then 'b' at 1 against 'c' before 3, so the result is still false, as the existing comment says.

I have to be sure the two scans never disagree about where code points start and end, or a read could reach past the other index. UTF-16 pairing is local: a high surrogate immediately followed by a low surrogate forms a pair, and any other surrogate stands alone. codePointAt applies exactly this rule forward, and codePointBefore applies it backward. Splitting from either end therefore gives the same boundaries, and left and right always sit on shared boundaries.

Unpaired surrogates keep their old behaviour. codePointAt and codePointBefore return a lone surrogate as its own char value, so a lone surrogate in "\uDE00\uD83D" is compared just as charAt compared it. That string still gives false, because \uDE00 differs from \uD83D. A one-char string holding a lone high surrogate gives true, as before: the loop runs once and compares the char with itself.

Strings made only of basic-plane characters, which is almost all input, get the same result as today. Every charCount is 1 there. Each iteration compares the same pair of chars the old loop compared, in the same order, and stops at the same mismatch, except that an odd length adds one last comparison of the middle char with itself. Null and empty strings still return false through the unchanged guard. isPalindromeAlt3 still compares values exactly, without folding case, so its "Aa" example stays false. I only correct that comment's wording from UTF-16 char values to code points.

I rewrite six loops, one in each index-pair variant. Where the right index is declared as length minus one, it becomes length. In isPalindrome I also update the two comments that the change makes false: the one about one-character strings and the one about the middle character never being compared. In isPalindromeAlt2 I keep the note about ok and break and the "abba" example, which still hold, and add a sentence on the code-point step. The class header gains a sentence saying both palindrome families work on whole code points. "No method calls another" remains true because nothing new is called across methods.

Performance barely changes. codePointAt and codePointBefore do one extra surrogate test per read on top of charAt, and the loop still ends at the first mismatch or when the indices cross. No copy of the string is built.

Nothing else in the class reads these methods. They are package-private with no known callers, so only the return values for strings that hold supplementary characters change. The sums, prime checks, reversals and stubs are untouched, and so are the ignore-case variants, which were already correct for this case.

A test should pin down a few things for every index-pair variant. "a\uD83D\uDE00a" and "\uD83D\uDE00" return true. "\uD83D\uDE00\uD83D\uDE01" returns false, because the two characters share a high surrogate and differ only in the low one. "abca" stays false and "abba" stays true. null and "" stay false, and "Aa" stays false. A cross-check should assert that, for lowercase input, each index-pair variant agrees with the ignore-case variants, including strings with supplementary characters. That disagreement is what this work removes.

One more case is worth a test: an odd count of code points whose middle is a surrogate pair, such as "x\uD83D\uDE00x". It checks that the middle pair is read whole from both sides and does not make the indices cross in the wrong place. Here left goes from 1 to 3 and right goes from 3 to 1, and the result is true.

@@ -4,7 +4,9 @@
  * fields are declared, so no state is shared and the methods can be called in any order. No method
  * calls another. The summing variants differ only in their guards: some return 0 for an empty
  * array, for a first element of -1, for an odd length or for a length not divisible by three, and
- * some turn any exception into -999. Every sum uses int arithmetic and wraps on overflow.
+ * some turn any exception into -999. Every sum uses int arithmetic and wraps on overflow. The
+ * palindrome checks compare whole code points, so a character outside the basic plane is one unit
+ * whether a check walks indices in from both ends or compares against a reversed copy.
  */
 package com.lanrivio.xlgh.fgdje.k6jaypkqcldh6ui.pkg3.q8g0rbz9edor1.numeric;
 
@@ -64,17 +66,21 @@
   }
 
   boolean isPalindrome(String s) {
-    // Null and empty strings count as not palindromes, while any one-character string passes
-    // because the loop never runs.
+    // Null and empty strings count as not palindromes, while any string holding a single code
+    // point passes, including one character outside the basic plane stored as a surrogate pair.
     if (s == null || s.isEmpty())
       return false;
 
-    int l = 0, r = s.length() - 1;
+    int l = 0, r = s.length();
     while (l < r) {
-      // The indices move inward together and stop once they meet or cross, so the middle character
-      // of an odd-length string is never compared. For "abca", 'a' matches 'a', then 'b' differs
-      // from 'c' and the result is false.
-      if (s.charAt(l++) != s.charAt(r--)) return false;
+      // l marks the start of the next code point from the left and r the end of the next one from
+      // the right, so a surrogate pair is read and compared as one character. The indices stop
+      // once they meet or cross, and the middle code point of an odd count is compared with
+      // itself. For "abca", 'a' matches 'a', then 'b' differs from 'c' and the result is false.
+      int cl = s.codePointAt(l), cr = s.codePointBefore(r);
+      if (cl != cr) return false;
+      l += Character.charCount(cl);
+      r -= Character.charCount(cr);
     }
     return true;
   }
@@ -267,9 +273,13 @@
     if (text == null || text.isEmpty())
       return false;
 
-    int left = 0, right = text.length() - 1;
+    int left = 0, right = text.length();
     while (left < right) {
-      if (text.charAt(left++) != text.charAt(right--)) return false;
+      // Code points are compared whole, so a surrogate pair matches its own mirror.
+      int cl = text.codePointAt(left), cr = text.codePointBefore(right);
+      if (cl != cr) return false;
+      left += Character.charCount(cl);
+      right -= Character.charCount(cr);
     }
     return true;
   }
@@ -329,12 +339,15 @@
     if (z == null || z.isEmpty())
       return false;
 
-    var a = 0; var b = z.length() - 1;
+    var a = 0; var b = z.length();
     var ok = true;
     while (a < b) {
       // A mismatch clears ok and breaks, so the result matches the early-return version. For
-      // "abba" no pair differs and ok stays true.
-      if (z.charAt(a++) != z.charAt(b--)) { ok = false; break; }
+      // "abba" no pair differs and ok stays true. Each step takes a whole code point from either
+      // end, so a surrogate pair is never split.
+      var ca = z.codePointAt(a); var cb = z.codePointBefore(b);
+      if (ca != cb) { ok = false; break; }
+      a += Character.charCount(ca); b -= Character.charCount(cb);
     }
     return ok;
   }
@@ -481,11 +494,14 @@
     if (z == null || z.isEmpty())
       return false;
 
-    var a = 0; var b = z.length() - 1;
+    var a = 0; var b = z.length();
     var ok = true;
     while (a < b) {
-      // Compares UTF-16 char values exactly, so "Aa" is not a palindrome here.
-      if (z.charAt(a++) != z.charAt(b--)) { ok = false; break; }
+      // Compares code points exactly, without folding case, so "Aa" is not a palindrome here,
+      // while a surrogate pair is read as one character and matches its own mirror.
+      var ca = z.codePointAt(a); var cb = z.codePointBefore(b);
+      if (ca != cb) { ok = false; break; }
+      a += Character.charCount(ca); b -= Character.charCount(cb);
     }
     return ok;
   }
@@ -614,10 +630,12 @@
     if (z == null || z.isEmpty())
       return false;
 
-    var a = 0; var b = z.length() - 1;
+    var a = 0; var b = z.length();
     var ok = true;
     while (a < b) {
-      if (z.charAt(a++) != z.charAt(b--)) { ok = false; break; }
+      var ca = z.codePointAt(a); var cb = z.codePointBefore(b);
+      if (ca != cb) { ok = false; break; }
+      a += Character.charCount(ca); b -= Character.charCount(cb);
     }
     return ok;
   }
@@ -682,9 +700,12 @@
     if (str == null || str.isEmpty())
       return false;
 
-    int left = 0, right = str.length() - 1;
+    int left = 0, right = str.length();
     while (left < right) {
-      if (str.charAt(left++) != str.charAt(right--)) return false;
+      int cl = str.codePointAt(left), cr = str.codePointBefore(right);
+      if (cl != cr) return false;
+      left += Character.charCount(cl);
+      right -= Character.charCount(cr);
     }
     return true;
   }
